The developer barcode screen has two rows that open the scanner, but whatever the scanner hands back is dropped without a word. Someone using the screen to check scanning learns nothing after returning from it. After each scan, the screen should report which row was tapped, how the scanner ended (including when it was cancelled) and every extra it returned, with type and value. The report should be easy to copy and should stay until it is closed, even if the device is rotated. The idle sign-out result must keep working as it does now.

Both rows on this screen end in showbarcode(), which builds an intent for BarcodeScannerActivity with isMultiScan set to true and starts it for a result under request code 1. Starting it for a result only makes sense if someone reads that result. In onActivityResult, though, the only request code examined after the super call is 1003, which belongs to the idle sign-out period. A scanner result matches nothing there.

So on a screen whose rows exist to try the scanner, the developer taps a row, scans, comes back and sees the same two rows. There is no way to tell whether the scanner finished normally, was cancelled, or returned data in an unexpected shape. The two rows also have identical listener bodies, so even a handler for code 1 could not say which of them had been used.

I don't want to guess at the names of the extras the scanner returns. Reading one particular key would tie this screen to a contract I would still have to check, and it would hide the very mistakes a developer screen should expose, such as a missing or misnamed extra. Listing whatever the result bundle contains, with the runtime type next to each value, needs no such knowledge and keeps working if the scanner later returns more.

To tell the rows apart, giving each one its own request code is tempting, because Android keeps the code for me. But the result also goes through super.onActivityResult, and the base class probably has its own idea of some codes, so I prefer to leave the scanner on 1. Each listener records a short label in a field just before calling showbarcode(), which stays public and without parameters. If other code called showbarcode() directly, the report would carry the last tapped label; that is probably not done anywhere.

For display I choose an AlertDialog over adding a text view to the layout. The rows sit in a layout whose free space I would have to check, and a multi-scan result can be long, whereas a dialog message scrolls by itself. The dialog has an OK button and a copy button, both labelled with the platform's own strings. The title and report text are plain literals, which I accept on a screen meant for developers.

The subtle part is when to show it. Android delivers an activity result just before the activity resumes, so onActivityResult only needs to build the text and store it, and onResume can put it on screen. That leaves one place that opens the dialog, and the same place covers a report that was open when the view was torn down. If the dialog is still showing when the user returns from another app, onResume leaves it alone.

Rotation is where this pays off. The fragment calls setRetainInstance(true), so its fields outlive the old activity, but a dialog does not and would leak its window. I dismiss it in onDestroyView and keep the stored text. That works because dismiss() does not fire the cancel listener: only the two buttons and a real cancel, such as the back key, clear the text. Clearing it in a dismiss listener instead would lose the report on every rotation, since that listener runs for both cases.

Retaining the instance does not help if the system kills the process while the scanner is in front, which is plausible when a camera is running. A fresh fragment is then created with saved state and still receives the result. I therefore save the row label and any unread report in onSaveInstanceState and read them back in onCreate. On an ordinary rotation the retained fragment does not go through onCreate again, so the restore cannot overwrite newer fields.

Take a rotate-row scan that ends with RESULT_OK and carries a string array under "codes" holding 111 and 222, and an integer 2 under "count"; the key names are only my example. Today requestCode is 1, the comparison with 1003 is false, and nothing is shown. With the new handling the dialog reads "Row: Rotate", "Outcome: OK", "codes: String[] [111, 222]" and "count: Integer 2", each on its own line.

Now take the locked row and a press of back in the scanner, arriving as RESULT_CANCELED with a null intent. Today that is silent as well. The new report reads "Row: Locked", "Outcome: cancelled" and "No extras". I report cancellation on purpose: if multi-scan mode delivers its codes by some other route and then simply closes, this is how a developer finds out. Any other result code is printed as its number, so a custom one is not mistaken for success.

Formatting values needs a little care, because calling toString on an array prints a type tag and a hash. Arrays.deepToString handles primitive, object and nested arrays alike, so I wrap each value in a one-element array and strip the outer brackets again. A null value is written as null before its class is asked for. Keys are sorted, because bundle order is not guaranteed and two reports should be comparable line by line.

The sign-out branch keeps its conditions. It is still entered only for 1003 and still looks for RESULT_OK inside, and since a request code cannot be both 1 and 1003, the two branches never act on the same result. The comment above it does need rewording, because it says 1003 is the only code acted on, and that stops being true. The summary at the top of the file should mention the report too.

Tests should pin the text for a successful result with several extras including an array, for a cancelled result with null data, and for an unusual result code. Beyond that, I would check that the report reappears after the activity is recreated while it is open, that it does not reappear once OK, copy or back has closed it, and that a 1003 result opens no dialog. The copy button should place exactly the displayed text on the clipboard. One manual check remains worthwhile: what the real scanner returns in multi-scan mode, which this screen will now answer by itself.

@@ -1,6 +1,7 @@
 /*
  * Developer settings screen with two tappable rows that both open the barcode scanner in
- * multi-scan mode. It also handles an activity result that stores an idle sign-out period on the
+ * multi-scan mode, and a dialog that reports what the scanner handed back. It also handles an
+ * activity result that stores an idle sign-out period on the
  * current account. onCreateView loads that account and the shared preferences into fields.
  * onActivityResult reads the account, so the view must have been created before a result arrives.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +30,9 @@
 import com.bridabex.inventoryapp.realm.RealmService;
 import com.bridabex.inventoryapp.realm.pojos.Account;
 import com.bridabex.inventoryapp.widget.Row;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class DevBarcodeScannerFragment extends BaseFragment{
     /**
@@ -44,18 +51,36 @@
     public RelativeLayout inactivityTimeout;
     public RelativeLayout barcodeContainerRotate, barcodeContainerlocked;
 
+    private static final int REQUEST_SCAN = 1;
+    private static final String STATE_SCAN_ROW = "scanRow";
+    private static final String STATE_SCAN_REPORT = "scanReport";
+    // Label of the row tapped last
+    private String scanRow;
+    // Report the user has not closed yet, or null
+    private String scanReport;
+    private AlertDialog scanReportDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps the fields set in onCreateView when the activity is re-created
         // on a configuration change.
         setRetainInstance(true);
+        // A fresh instance, as after the process was killed behind the scanner, uses saved state.
+        if (savedInstanceState != null) {
+            scanRow = savedInstanceState.getString(STATE_SCAN_ROW);
+            scanReport = savedInstanceState.getString(STATE_SCAN_REPORT);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1003 with RESULT_OK is acted on, and data must then be non-null. A
+        // The report is only stored here; onResume, which follows, puts it on screen.
+        if (requestCode == REQUEST_SCAN) {
+            scanReport = buildScanReport(resultCode, data);
+        }
+        // Request code 1003 is acted on only with RESULT_OK, and data must then be non-null. A
         // missing "milliseconds" extra reads as 0.
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
@@ -119,12 +144,14 @@
         barcodeContainerlocked = (RelativeLayout)view.findViewById(R.id.barcodeContainerlocked) ;
         barcodeContainerRotate = (RelativeLayout) view.findViewById(R.id.barcodeContainerRotate) ;
 
-        // Both rows start the same scanner intent.
+        // Both rows start the same scanner intent; the label tells them apart in the report.
         barcodeContainerRotate.setOnClickListener(view -> {
+            scanRow = "Rotate";
             showbarcode();
         });
 
         barcodeContainerlocked.setOnClickListener(view -> {
+            scanRow = "Locked";
             showbarcode();
         });
 
@@ -139,7 +166,81 @@
     public void showbarcode() {
         Intent scanIntent = new Intent(getActivity(), BarcodeScannerActivity.class);
         scanIntent.putExtra("isMultiScan", true);
-        startActivityForResult(scanIntent, 1);
+        startActivityForResult(scanIntent, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a result that has just arrived and a report left open when the view was destroyed
+        if (scanReport != null && (scanReportDialog == null || !scanReportDialog.isShowing())) {
+            showScanReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_ROW, scanRow);
+        outState.putString(STATE_SCAN_REPORT, scanReport);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so scanReport is kept for the next onResume
+        if (scanReportDialog != null) {
+            scanReportDialog.dismiss();
+            scanReportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showScanReport() {
+        String report = scanReport;
+        scanReportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Scan result")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> scanReport = null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", report));
+                    scanReport = null;
+                })
+                .setOnCancelListener(dialog -> scanReport = null)
+                .show();
+    }
+
+    /**
+     * Lists the tapped row, the outcome and every returned extra, sorted by key, one per line.
+     */
+    private String buildScanReport(int resultCode, Intent data) {
+        String outcome = "code " + resultCode;
+        if (resultCode == Activity.RESULT_OK) {
+            outcome = "OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            outcome = "cancelled";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Row: ").append(scanRow).append("\nOutcome: ").append(outcome);
+
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return report.append("\nNo extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            report.append("\n").append(key).append(": ").append(describeExtra(extras.get(key)));
+        }
+        return report.toString();
+    }
+
+    private String describeExtra(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // deepToString prints arrays of any type; the wrapper's own brackets are cut off again
+        String text = Arrays.deepToString(new Object[]{value});
+        return value.getClass().getSimpleName() + " " + text.substring(1, text.length() - 1);
     }
 
 }
